The end-to-end tests only ever send the phone one incoming clip: three bytes, length and body written together in a single flush. A phone that treats one read as one clip, or loses the boundary between two clips, would still pass. I want the incoming-call tests to cover the other ways clips arrive on a live call: a clip that trickles in over many small writes, two clips back to back in one flush, and a clip much larger than a few bytes. Each must be played whole and in order, and the phone must still reply normally afterwards.

Today the incoming side of the clip protocol is checked in exactly one spot. test09CallerClipIsPlayedAndKey1Replies has peer B write the int 3 and then the bytes 1, 2, 3 through callB.output, flush once, wait until Manager.played holds one entry, and compare that entry with the three bytes. On the wire that is seven bytes, 0, 0, 0, 3, 1, 2, 3, all handed over in one go. Then key 1 is pressed once and one reply clip is read back with readClip.

That single case says little about how the phone reads frames. Seven bytes in one flush are very likely to arrive in one read on the phone's side, so a reader that assumes one read equals one clip gets the right answer here. A reader that ignores the length prefix and plays whatever is buffered also passes. The header comment of the test says clips travel as an int length followed by that many bytes, and that framing only matters when bytes arrive in pieces or when more than one frame sits in the buffer. Neither situation is exercised.

So I want to add a test that runs after test09 on the same open call from B. It sends three more clips in ways that stress the framing and checks that each lands in Manager.played whole, in the order sent. The first clip is 200 bytes. I send its length alone and flush. Then I send its body in pieces of at most 7 bytes, flushing and sleeping 10 ms before each piece. That gives 28 pieces of 7 bytes and a last piece of 4. The second and third clips go out back to back in one flush. One is just the two bytes 4 and 5, so the wire holds 0, 0, 0, 2, 4, 5. It is followed at once by a 5000-byte clip, which forces the phone to stop exactly after the two-byte body and start the next frame at the right byte.

The ordering of test methods decides where this can live. The class uses MethodSorters.NAME_ASCENDING. The call from B is opened in test08 and kept in the static callB, and test10 ends it by moving the selection off B. The new test therefore needs a name that sorts after test09CallerClipIsPlayedAndKey1Replies and before test10MovingSelection. The name test09SplitAndLargeClipsArePlayedWholeAndInOrder does that. At the seventh character 'S' sorts after 'C', and at the fifth '0' sorts before the '1' of test10. I could renumber the later tests instead, but that touches several method names for no gain.

Manager.played is a shared list that only grows. test09 waits for size 1 and reads element 0. That holds because nothing before it plays anything: test06 only sends clips outward. The new test must not assume absolute positions. It records the size on entry as before, then waits for before + 1 and before + 3, and compares the elements at before, before + 1 and before + 2. That way it stays correct even if test09 is ever made to play more than one clip.

For the clip contents I want bytes where a dropped, repeated or shifted piece shows up in assertArrayEquals. A small pattern helper fills each byte with index * 31 + 7, truncated to a byte. Because 31 is odd, the step never wraps to zero modulo 256, so neighbouring bytes always differ and the sequence repeats only every 256 bytes. pattern(200) starts 7, 38, 69, and so on. A piece played twice or one skipped therefore changes the array. All-zero or constant data would hide exactly the faults I am after.

Writing the frames by hand three more times through callB.output would repeat what test09 already does inline. So the peer's Call class grows three small methods. write frames a clip as writeInt of its length followed by its bytes, without flushing, so that two clips can be queued and flushed together. send is write plus flush and is the normal way to send one clip. sendInPieces writes and flushes the length, then walks the body in steps of the given size. Each step sleeps briefly, writes Math.min(size, clip.length - offset) bytes from the current offset, and flushes. The last piece of the 200-byte clip is therefore 200 - 196 = 4 bytes, and no write runs past the end.

I switch test09 to callB.send for its three bytes. That is the same framing and the same single flush as before, so the check is unchanged in substance. Its comment loses the remark about the Manager test double, because that remark moves to the new played helper. The helper returns element index of Manager.played as a byte array, which removes the cast repeated in every comparison. test09 keeps its exact waits and assertions: size 1 and element 0 equal to 1, 2, 3.

The sleeps in sendInPieces are a nudge, not a guarantee. Nothing promises that a flushed piece reaches the phone as a separate read. Still, with 10 ms between flushes on an in-process emulator, the phone's reader very likely sees the length before the body and the body in many short reads. That is the case I want covered. The total delay is about 29 times 10 ms, well inside the 30-second Timeout rule. The 5000-byte clip is large enough to span several reads on any sensible buffer, without making the test slow.

After the three clips, the call should still be usable in the other direction. Once the phone has played incoming clips, key 1 must still send whole replies on the same link. I press KEY_NUM1 and read one clip with readClip on callB.input, then press and read again, and compare each with clip(). I deliberately read after each press rather than pressing twice and then reading. canvas.keyPressed runs on the test thread, so if the link ever had a small buffer, two unread replies could block the second press and hang the test until the timeout.

One edge is what happens to callB afterwards. The new test leaves the call open, with B still selected and nothing unread on callB.input. That is the same state test09 leaves today. So test10 still finds that moving right ends the call and that isHungUp reads -1 rather than eating a byte of some leftover reply. Had I left a reply unread, isHungUp would see data, return false, and break test10 for a reason unrelated to what it checks.

Two comments become wrong and need mending. The javadoc on callB says it is used by test09 and test10; it is now used by both test09 tests and test10. The class header describes the clip framing, and I extend it to say that the tests send clips whole, in pieces and back to back, because the phone must find each frame's end by its length. Nothing else in the class changes. The radar, search, marking and outgoing-call tests keep their behaviour, and no existing assertion is loosened.

What the new test pins down is specific. A clip whose body arrives in 29 separate writes is played once, as all 200 bytes. A two-byte clip followed directly by a 5000-byte clip yields exactly two played entries, 4, 5 and then the full pattern, with no bytes moved between them. Manager.played grows by exactly three, in send order. And key 1 afterwards still produces two complete replies equal to the bundled clip.

@@ -5,7 +5,8 @@
  * to a peer's stack and back to the phone's, so every javax.bluetooth call acts as whichever
  * device is current. The tests share the MIDlet, canvas and an open call in static fields, so each
  * one starts from the state the one before left. Clips travel as an int length followed by that
- * many bytes.
+ * many bytes; the tests send them whole, in small pieces and back to back, because the phone has
+ * to find where each one ends by its length alone.
  */
 package djk.bluevoice;
 
@@ -72,8 +73,8 @@
 	private static BluevoiceMidlet midlet;
 	private static RadarCanvas canvas;
 	/**
-	 * Opened in test08 and used by test09 and test10; it is static because JUnit makes a new
-	 * instance for each test method.
+	 * Opened in test08 and used by both test09 tests and test10; it is static because JUnit makes
+	 * a new instance for each test method.
 	 */
 	private static Call callB;
 	
@@ -222,13 +223,40 @@
 	
 	@Test
 	public void test09CallerClipIsPlayedAndKey1Replies() throws Exception {
-		// Framed like readClip reads it; the Manager test double keeps what the phone plays.
-		callB.output.writeInt(3);
-		callB.output.write(new byte[] { 1, 2, 3 });
+		// Framed like readClip reads it.
+		callB.send(new byte[] { 1, 2, 3 });
+		waitFor(() -> Manager.played.size() == 1);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, played(0));
+		
+		canvas.keyPressed(Canvas.KEY_NUM1);
+		assertArrayEquals(clip(), readClip(callB.input));
+	}
+	
+	@Test
+	public void test09SplitAndLargeClipsArePlayedWholeAndInOrder() throws Exception {
+		// test09 left a clip played already; the new ones are counted from there.
+		final int before = Manager.played.size();
+		final byte[] split = pattern(200);
+		final byte[] large = pattern(5000);
+		
+		// The length alone, then the bytes in pieces of 7, each flushed on its own, so the phone
+		// has to put one clip together from many reads.
+		callB.sendInPieces(split, 7);
+		waitFor(() -> Manager.played.size() == before + 1);
+		assertArrayEquals(split, played(before));
+		
+		// Two clips in one flush: the second starts right after the two bytes of the first.
+		callB.write(new byte[] { 4, 5 });
+		callB.write(large);
 		callB.output.flush();
-		waitFor(() -> Manager.played.size() == 1);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) Manager.played.elementAt(0));
-		
+		waitFor(() -> Manager.played.size() == before + 3);
+		assertArrayEquals(new byte[] { 4, 5 }, played(before + 1));
+		assertArrayEquals(large, played(before + 2));
+		
+		// The call goes on: each key 1 still sends one whole reply. Each is read before the next
+		// press, so the link holds nothing unread when test10 checks for its end.
+		canvas.keyPressed(Canvas.KEY_NUM1);
+		assertArrayEquals(clip(), readClip(callB.input));
 		canvas.keyPressed(Canvas.KEY_NUM1);
 		assertArrayEquals(clip(), readClip(callB.input));
 	}
@@ -382,6 +410,37 @@
 			output.flush();
 		}
 		
+		/**
+		 * Sends one clip in the framing readClip reads: its length, then its bytes.
+		 */
+		void send(byte[] clip) throws IOException {
+			write(clip);
+			output.flush();
+		}
+		
+		/**
+		 * Frames a clip without flushing, so several clips can go out in one flush.
+		 */
+		void write(byte[] clip) throws IOException {
+			output.writeInt(clip.length);
+			output.write(clip);
+		}
+		
+		/**
+		 * Sends the length on its own, then the bytes in pieces of at most size bytes, pausing
+		 * and flushing for each so they are likely to reach the phone in separate reads.
+		 */
+		void sendInPieces(byte[] clip, int size) throws IOException, InterruptedException {
+			output.writeInt(clip.length);
+			output.flush();
+			
+			for (int offset = 0; offset < clip.length; offset += size) {
+				Thread.sleep(10);
+				output.write(clip, offset, Math.min(size, clip.length - offset));
+				output.flush();
+			}
+		}
+		
 		// the phone hung up: the link ends; the peer then hangs up its end
 		
 		boolean isHungUp() throws IOException {
@@ -429,6 +488,18 @@
 		return clip;
 	}
 	
+	private static byte[] pattern(int length) {
+		// Neighbouring bytes always differ and the run repeats only every 256 bytes, so a piece
+		// lost, doubled or moved changes the array.
+		final byte[] pattern = new byte[length];
+		
+		for (int index = 0; index < length; index++) {
+			pattern[index] = (byte) (index * 31 + 7);
+		}
+		
+		return pattern;
+	}
+	
 	private static boolean callerAlive() {
 		// SppClient and SppServer run as threads, so they are found among all live threads.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -445,6 +516,11 @@
 		}
 		
 		return false;
+	}
+	
+	private static byte[] played(int index) {
+		// The Manager test double keeps what the phone plays, in the order it plays it.
+		return (byte[]) Manager.played.elementAt(index);
 	}
 	
 	// The Phone's Screen, Keys and Commands
